When a login fails without any reply data, the login screen can only show the generic sign-in error. The user then has to submit the whole form again, although nothing in it was rejected. Let the view model offer to send the last login again unchanged after such a failure, and tell the layout when that offer applies. It must not apply when the reply carried data, because that reply answers those very credentials. Also, the previous error currently stays up while a new attempt is running. Every new attempt should start with the error text and flag cleared.

Today `processOutput` treats all failures alike. If the `Resource` has data, the error text is that data's `status`; if not, it is the `sign_in_error` string. In both cases `errorStatusBoolean` becomes true and nothing else is recorded. These are different situations for the user, though. A reply with data is the server's answer to the credentials, while a missing reply says nothing about them and probably means that the request never completed.

The only way to start a request is `LoginUserWithCaptcha`, which takes all three strings again. `LoginActivity` reads at least the email from its input field when it calls this method, so repeating a failed request means going through the form once more. Yet the view model already holds what it needs: `user` is a `MutableLiveData`, and it keeps the last `LoginEntity` after the request has finished. Setting that value again triggers another login request, because `LiveData` dispatches on every `setValue`, even for the same instance.

I therefore add a `retryLogin` method that sends `user.value` again, and a `retryAvailable` observable that the layout can bind next to `errorStatusBoolean`. I prefer this to storing the user name, password and captcha in fields of their own. That would be a second copy of the credentials, and the two copies could drift apart. I also prefer an explicit offer to an automatic repeat, because the user should decide whether a login is sent twice.

The flag is decided in the failure branch of `processOutput`, where the two cases are already told apart in order to pick the text. I turn that one-line conditional into a block so that each case sets its text and its flag together. With data, `retryAvailable` is false; without data, it is true. The flag is set before `errorStatusBoolean`, so anything reacting to the error flag already sees the right value. The function already has the data in the local `entityResponse`, so I use that, and the `!!` goes away.

The second gap is in `LoginUserWithCaptcha`: it raises progress and sets `user`, but leaves `errorStatus` and `errorStatusBoolean` as the last failure left them. Unless the view resets them itself, the old message stays up during the next request. It also means that a second failure sets `errorStatusBoolean` from true to true, and `ObservableBoolean` does not notify for that. A retry would make this more obvious, so both entry points go through one private `startLogin`, which clears the error and the retry offer, raises progress and then sets `user`. Clearing the text to null returns it to the value it has before any login, which the layout already has to handle.

Take a login with "sam", "pw" and "7K2" whose `Resource` is a failure with null data. Under the present lines the text becomes the `sign_in_error` string and the flag becomes true, and both stay so while the next attempt runs. Under the new lines the same result also sets `retryAvailable` to true. Calling `retryLogin` then resets the text to null and both flags to false, posts true to `isProgress`, and sets the same entity again. If the failed reply instead has data with the status "Invalid captcha", the text is "Invalid captcha" as before, `retryAvailable` is false, and `retryLogin` does nothing.

The check at the top of `retryLogin` also handles a double tap. `startLogin` clears `retryAvailable` synchronously, so a second call on the main thread returns before it reaches `user`. I do not use `isProgress` as the guard, because it is updated with `postValue` and could still hold the old value when the second tap arrives. Like `LoginUserWithCaptcha`, `retryLogin` has to run on the main thread because of `setValue`.

One limit is that a retry repeats the captcha as well. If the server did receive the first request and accepts a captcha only once, the retry will probably be refused. That reply should then carry data, so its status is shown and the offer disappears. Another point to check is whether any view code listens to `errorStatusBoolean` and assumes that every change means a new error, since the flag now also changes to false. The signature of `LoginUserWithCaptcha` and the entity it builds stay as they are, so `LoginActivity` needs no change.

A test should pin down four things. A failure without data makes the retry available, and one with data does not. Starting either kind of attempt clears the text and both flags. A retry sets the same `LoginEntity` again. Finally, two `retryLogin` calls in a row start only one request, and a call before any login starts none.

@@ -5,6 +5,10 @@
  * Resource to processOutput, which clears progress and then either fires the one-shot nextPage
  * event or fills the error text and flag bound to the layout. results is assigned only in the init
  * block, so it is ready as soon as the object is constructed.
+ *
+ * When a login fails without any reply data, processOutput also sets retryAvailable, and the view
+ * may then call retryLogin to send the same LoginEntity again. Every new attempt first clears the
+ * error and the retry offer left by the one before it.
  */
 package com.torvoza.dubaiassetmanagement.mvvm.ui.login
 
@@ -26,7 +30,8 @@
 
 open class LoginVM internal constructor() : ViewModel() {
     /**
-     * Each value set here triggers one login request through results.
+     * Each value set here triggers one login request through results. The last value is kept after
+     * the request has finished, and retryLogin sends it again.
      */
     private val user: MutableLiveData<LoginEntity> = MutableLiveData()
     val isProgress: MutableLiveData<Boolean> = MutableLiveData()
@@ -38,6 +43,11 @@
         private set
     val errorStatus: ObservableField<String> = ObservableField()
     val errorStatusBoolean: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True after a login that failed without reply data, until the next attempt starts. The layout
+     * can bind to it to offer retryLogin.
+     */
+    val retryAvailable: ObservableBoolean = ObservableBoolean(false)
     private val repository: LoginRepository
     fun setProgress(progress: Boolean) {
         isProgress.postValue(progress)
@@ -48,8 +58,28 @@
      * postValue and works from any thread.
      */
     fun LoginUserWithCaptcha(userName: String?, password: String?, captcha: String?) {
+        startLogin(LoginEntity(userName, password, captcha, "Android"))
+    }
+
+    /**
+     * Sends the last login again with the same user name, password and captcha. Does nothing
+     * unless retryAvailable is set. Must be called on the main thread, like LoginUserWithCaptcha.
+     */
+    fun retryLogin() {
+        // startLogin clears the flag at once, so a double tap starts only one request.
+        if (!retryAvailable.get()) return
+        user.value?.let { startLogin(it) }
+    }
+
+    /**
+     * Clears what the previous attempt left on the screen, then triggers the request.
+     */
+    private fun startLogin(login: LoginEntity) {
+        errorStatusBoolean.set(false)
+        errorStatus.set(null)
+        retryAvailable.set(false)
         isProgress.postValue(true)
-        user.setValue(LoginEntity(userName, password, captcha, "Android"))
+        user.setValue(login)
     }
 
     fun processOutput(data: Resource<LoginOutputEntity>) {
@@ -61,10 +91,17 @@
         if (data.getStatus() === Resource.Status.SUCCESS && StringUtils.isEmpty(data.getData()?.code)) {
             nextPage.call()
         } else {
-            // Falls back to the generic sign-in error string when the reply has no data.
-            if (data.getData() != null) errorStatus.set(data.getData()!!.status) else errorStatus.set(
-                ApplicationController.getContext().getString(R.string.sign_in_error)
-            )
+            if (entityResponse != null) {
+                // The server has answered these credentials, so sending them again is no help.
+                errorStatus.set(entityResponse.status)
+                retryAvailable.set(false)
+            } else {
+                // Falls back to the generic sign-in error string when the reply has no data.
+                errorStatus.set(
+                    ApplicationController.getContext().getString(R.string.sign_in_error)
+                )
+                retryAvailable.set(true)
+            }
             errorStatusBoolean.set(true)
         }
     }
